Scrolling a long conversation does more work per row than it needs to. Each text row rebuilds its regular expressions on every bind. A hidden message is parsed and styled in readable form even though that text is replaced with the masked version straight away. Avatar dimensions are read from resources several times per row. Worst of all, once a row has shown a hidden message, its text and timestamp stay on software rendering for as long as the holder is reused. Binding should cost only what the row actually shows, with no visible change in output.

The hot path here is onBindViewHolder and the holder methods it calls: bindAvatar, bindTextMessage and the timestamp block. Every message that scrolls into view runs through them, so any per-row cost that the visible result does not need is worth removing. Reading those lines, I find four such costs, and they are independent of one another.

The first and most expensive is the blur handling. When a message has the hidden status, the timestamp and, for text rows, messageText are switched to View.LAYER_TYPE_SOFTWARE so that the BlurMaskFilter renders. The non-blurred branches call setMaskFilter(null) but never setLayerType. Nothing ever switches the layer type back. Because RecyclerView reuses holders, a holder that once displayed a hidden message keeps rendering its text and timestamp into an offscreen software bitmap for every later message it shows. That bitmap is redrawn on the CPU on each invalidation. Over a long scroll, more and more holders can end up in that state. The fix is to drop the software layer in the non-blurred branches, returning to LAYER_TYPE_NONE. I also want to call setLayerType in the blurred branch only when the view is not already software, because setting the same type again still triggers an invalidation.

I am assuming the layouts declare no layer type of their own, so that NONE is the natural state of these TextViews. That is probably so, since nothing in the adapter ever sets one apart from the blur code. To stay conservative, I reset only when the current type is exactly software. That way the reset leaves any other layer type alone.

The second cost is in bindTextMessage when blurMessage is true. Today the method first sets the text to Html.fromHtml(message). If the message contains the link prefix and the pattern finds a token, it then builds a SpannableString, scans for every occurrence of the token, attaches a ForegroundColorSpan and an UnderlineSpan to each, and sets that text. Only after that does the blur branch replace all of it with the x-masked text, parsed through Html.fromHtml again. So a hidden message pays for two HTML parses, up to three setText calls, a span loop and a full text layout that never reaches the screen. The styled readable text is always overwritten.

So in the blurred case I skip the first setText and the span building entirely. What must survive is the click behaviour. The LinkClickListener is attached whenever matcher.find() succeeds on the raw message, blurred or not, and it receives the raw message. I keep the find and the listener outside the blur check, so a hidden link message stays clickable exactly as before.

Take the hidden text "amouschat:abc see amouschat:abc" as an example. Today the row parses it, sets it, builds two colour spans and two underline spans, sets that, then masks it to "xxxxxxxxx:xxx xxx xxxxxxxxx:xxx", parses that and sets it. After the change, only the masked string is parsed and set. The listener still gets "amouschat:abc see amouschat:abc", and the screen shows the same masked, blurred text. For a non-hidden message nothing changes: the same setText, the same spans on both occurrences, and the same listener.

The order of the other calls is kept. The click listener is still cleared after the first text assignment, or at the equivalent point when that assignment is skipped. In the blurred case setTextIsSelectable(false) still comes after the masked text is set. In the non-blurred case setTextIsSelectable(true) still comes after the styled text is set.

The third cost is regex compilation. Pattern.compile(linkPrefix + "\\S+") runs on every bind of a message containing the prefix. String.replaceAll("[\\w\\d]", "x") compiles its pattern on every blurred bind. Both patterns are constant, so I hoist them into static final Pattern fields. The prefix moves into a static constant as well, so the compiled pattern and the contains and startsWith checks cannot drift apart. Matcher.replaceAll on the precompiled pattern has the same semantics as String.replaceAll with the same expression, so the masked output is identical.

The fourth cost is in bindAvatar. It calls AppGlobals.appContext.getResources().getDimension(...) at least once per row, and up to three times for some avatars: mid first, then pro, common or both. These values are fixed for the life of the adapter. A density change recreates the activity and, with it, the fragment that builds a fresh adapter, which is probably how ChatScrollFragment works. I read the three heights once and keep them as int fields on the adapter.

I considered reading them in onCreateViewHolder next to density. I rejected that for two reasons. onCreateViewHolder uses the parent's resources, while bindAvatar uses the application context's, and I do not want to risk a different value. Also, a holder can be constructed outside onCreateViewHolder, for example in a test that builds a MessageViewHolder directly, and there the fields would still be zero. Instead, bindAvatar loads them lazily through the application context when midAvatarHeight is still zero. That is the same resource source as today. If a dimension ever resolved to zero, the lookup would simply repeat, which is no worse than now.

I keep every assignment to avatarImage.getLayoutParams().height at the same point in bindAvatar as before, only with the cached value. This matters because the Glide loads in that method run right after the height is set. Glide's view target probably sizes its request from the current layout params. Moving the assignment after the into() calls could change the requested bitmap size, so the order must stay as it is.

I leave alone things that look tempting but are not per-row waste. The DiffUtil run in setMessages is synchronous, but moving it off the main thread would change when the list updates, which is a behavioural change and not the purpose here. The comma split for multi-image messages uses String's single-character fast path and compiles no regex. The padding logic and getItemViewType are a couple of string comparisons.

Edge cases to check. A null message or missing messageText still returns early from bindTextMessage. A message without the prefix still gets the plain Html text and no listener. A hidden message with the prefix but no token after it, such as text ending in "amouschat:", fails find() both before and after, so no listener is attached. A service row never reaches these paths.

For the timestamp, a holder bound first to a hidden message and then to a "seen" one gets its filter removed, and now its software layer too. A holder bound twice to hidden messages keeps a single software layer without re-setting it. The comment that says removing the filter undoes a recycled blur stays true, and I extend it to mention the layer.

A test should pin down three things. After binding a hidden message and then a normal one into the same holder, messageText and timestamp report LAYER_TYPE_NONE and have no mask filter. A hidden text containing a prefixed token still shows the x-masked text and still has a click listener attached. A non-hidden text with two copies of the token still carries a ForegroundColorSpan and an UnderlineSpan over each copy. A further check that the avatar height equals the mid, pro or common dimension in the same cases as before would confirm the cached values match the resource lookups.

@@ -10,6 +10,7 @@
  */
 package adapter;
 
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.text.Html;
 import android.text.SpannableString;
@@ -64,6 +65,17 @@
     private static final int TYPE_SERVICE = 2;
 
     /**
+     * Prefix that marks an in-app link inside a text message.
+     */
+    private static final String LINK_PREFIX = "amouschat:";
+
+    /**
+     * Compiled once and shared by every bind instead of being rebuilt for each text row.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(LINK_PREFIX + "\\S+");
+    private static final Pattern WORD_CHAR_PATTERN = Pattern.compile("[\\w\\d]");
+
+    /**
      * This nested interface is distinct from the top-level adapter.MessageActionListener class
      * instantiated in onCreateViewHolder, which is why that call is fully qualified.
      */
@@ -123,6 +135,21 @@
      * onBindViewHolder to convert dp padding to pixels.
      */
     public float density;
+
+    /**
+     * Avatar heights in pixels, read from the application resources on first use and then reused
+     * by bindAvatar for every row instead of being looked up again on each bind.
+     */
+    public int midAvatarHeight;
+    public int proAvatarHeight;
+    public int commonAvatarHeight;
+
+    private void loadAvatarHeights() {
+        Resources res = AppGlobals.appContext.getResources();
+        midAvatarHeight = (int) res.getDimension(R.dimen.mid_avatar_height);
+        proAvatarHeight = (int) res.getDimension(R.dimen.pro_avatar_height);
+        commonAvatarHeight = (int) res.getDimension(R.dimen.common_avatar_height);
+    }
 
     public ChatMessageAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -339,12 +366,17 @@
                     // The blur radius is a quarter of the text size, and the view is switched to a
                     // software layer so the mask filter renders.
                     BlurMaskFilter filter = new BlurMaskFilter(holder.timestamp.getTextSize() / 4, BlurMaskFilter.Blur.NORMAL);
-                    holder.timestamp.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    if (holder.timestamp.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                        holder.timestamp.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    }
                     holder.timestamp.getPaint().setMaskFilter(filter);
                 } else {
-                    // Removing the filter undoes a blur left on a recycled holder by a hidden
-                    // message.
+                    // Removing the filter and the software layer undoes a blur left on a recycled
+                    // holder by a hidden message, so the timestamp no longer renders offscreen.
                     holder.timestamp.getPaint().setMaskFilter(null);
+                    if (holder.timestamp.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                        holder.timestamp.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                 }
                 holder.timestamp.setText(time);
             }
@@ -543,7 +575,10 @@
             if (avatarImage == null) {
                 return;
             }
-            avatarImage.getLayoutParams().height = (int)AppGlobals.appContext.getResources().getDimension(R.dimen.mid_avatar_height);
+            if (midAvatarHeight == 0) {
+                loadAvatarHeights();
+            }
+            avatarImage.getLayoutParams().height = midAvatarHeight;
             if (profile != null) {
                 if (TextUtils.isEmpty(profile.getAvatarUrl())) {
 
@@ -558,7 +593,7 @@
                         if (profile.getAvatarId() > 0) {
                             Avatar avatar = Avatar.findById(profile.getAvatarId());
                             if (avatar != null && avatar.getLevel() >= 4) {
-                                avatarImage.getLayoutParams().height = (int)AppGlobals.appContext.getResources().getDimension(R.dimen.pro_avatar_height);
+                                avatarImage.getLayoutParams().height = proAvatarHeight;
                             }
                         }
                         int avatarRes = UserUtils.getAvatarResId(profile);
@@ -574,11 +609,11 @@
                         if (avatarRes == R.drawable.ic_person_male ||
                                 avatarRes == R.drawable.ic_person_female
                         ) {
-                            avatarImage.getLayoutParams().height = (int) AppGlobals.appContext.getResources().getDimension(R.dimen.common_avatar_height);
+                            avatarImage.getLayoutParams().height = commonAvatarHeight;
                         }
                     }
                 } else {
-                    avatarImage.getLayoutParams().height = (int)AppGlobals.appContext.getResources().getDimension(R.dimen.pro_avatar_height);
+                    avatarImage.getLayoutParams().height = proAvatarHeight;
                     AppUtils.getRequestManager(avatarImage)
                             .load(profile.getAvatarUrl())
                             .into(avatarImage);
@@ -595,13 +630,12 @@
             if (messageText == null || message == null) {
                 return;
             }
-            final String linkPrefix = "amouschat:";
             final String chatUrl = "https://chat.example";
 
             // Links are auto-detected only when the text mentions the chat URL or starts with the
             // link prefix; otherwise auto-linking is turned off so a recycled view doesn't keep
             // it.
-            if (message.contains(chatUrl) || message.startsWith(linkPrefix)) {
+            if (message.contains(chatUrl) || message.startsWith(LINK_PREFIX)) {
                 messageText.setAutoLinkMask(Linkify.ALL);
                 if (left) {
                     messageText.setLinkTextColor(messageText.getContext().getColor(R.color.white));
@@ -615,48 +649,53 @@
             messageImageContainer.setVisibility(View.GONE);
             multiImageContainer.setVisibility(View.GONE);
             // The text is parsed as HTML, and the click listener from an earlier binding is
-            // cleared before a link listener may be set below.
-            messageText.setText(Html.fromHtml(message));
+            // cleared before a link listener may be set below. A blurred message would replace
+            // the readable text straight away, so only its masked form is parsed and shown.
+            if (!blurMessage) {
+                messageText.setText(Html.fromHtml(message));
+            }
             messageText.setOnClickListener(null);
 
-            if (message.contains(linkPrefix)) {
-                int highlightColor;
-                if (left) {
-                    highlightColor = messageText.getContext().getColor(R.color.white);
-                } else {
-                    highlightColor = messageText.getContext().getColor(R.color.colorPrimary);
-                }
-                String secret;
+            if (message.contains(LINK_PREFIX)) {
                 // The first prefix-plus-non-whitespace token is found in the raw message, and then
                 // every occurrence of that exact token in the displayed text is colored and
                 // underlined; for example, with token prefix+abc, both copies of it are styled,
-                // but a later prefix+xyz is not.
-                Pattern pattern = Pattern.compile(linkPrefix + "\\S+");
-                Matcher matcher = pattern.matcher(message);
+                // but a later prefix+xyz is not. Styling is skipped for blurred text, which never
+                // shows it.
+                Matcher matcher = LINK_PATTERN.matcher(message);
                 if (matcher.find()) {
-                    secret = matcher.group();
-
-                    // Color and underline every occurrence of the link in the shown text
-                    int ofe = -1, ofs = 0;
-                    String mText = messageText.getText().toString();
-                    SpannableString ss = new SpannableString(mText);
-                    // Each search resumes just past the previous match, so matches never overlap,
-                    // and the loop ends when indexOf returns -1.
-                    for (; ; ofs = ofe + secret.length()) {
-                        ofe = mText.indexOf(secret, ofs);
-                        if (ofe == -1)
-                            break;
-                        else {
-                            ForegroundColorSpan coloredHashLink = new ForegroundColorSpan(highlightColor);
-                            UnderlineSpan underline = new UnderlineSpan();
-                            ss.setSpan(coloredHashLink, ofe, ofe + secret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(underline, ofe, ofe + secret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                    }
-                    messageText.setText(ss);
-
-                    // The listener receives the raw message, not the styled text.
+                    if (!blurMessage) {
+                        int highlightColor;
+                        if (left) {
+                            highlightColor = messageText.getContext().getColor(R.color.white);
+                        } else {
+                            highlightColor = messageText.getContext().getColor(R.color.colorPrimary);
+                        }
+                        String secret = matcher.group();
+
+                        // Color and underline every occurrence of the link in the shown text
+                        int ofe = -1, ofs = 0;
+                        String mText = messageText.getText().toString();
+                        SpannableString ss = new SpannableString(mText);
+                        // Each search resumes just past the previous match, so matches never
+                        // overlap, and the loop ends when indexOf returns -1.
+                        for (; ; ofs = ofe + secret.length()) {
+                            ofe = mText.indexOf(secret, ofs);
+                            if (ofe == -1)
+                                break;
+                            else {
+                                ForegroundColorSpan coloredHashLink = new ForegroundColorSpan(highlightColor);
+                                UnderlineSpan underline = new UnderlineSpan();
+                                ss.setSpan(coloredHashLink, ofe, ofe + secret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                ss.setSpan(underline, ofe, ofe + secret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            }
+                        }
+                        messageText.setText(ss);
+                    }
+
+                    // The listener receives the raw message, not the styled text, and is set
+                    // whether or not the message is blurred.
                     messageText.setOnClickListener(new LinkClickListener(this, message));
                 }
             }
@@ -664,16 +703,21 @@
             if (blurMessage) {
                 // Every letter, digit and underscore becomes x before blurring, so "Hi 42!" is
                 // shown as "xx xx!" and the real text cannot be read or selected.
-                message = message.replaceAll("[\\w\\d]", "x");
+                message = WORD_CHAR_PATTERN.matcher(message).replaceAll("x");
                 messageText.setText(Html.fromHtml(message));
                 BlurMaskFilter filter = new BlurMaskFilter(messageText.getTextSize() / 4, BlurMaskFilter.Blur.NORMAL);
-                messageText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                if (messageText.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                    messageText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
                 messageText.getPaint().setMaskFilter(filter);
                 messageText.setTextIsSelectable(false);
             } else {
-                // The non-blurred branch removes any filter left by a hidden message and makes the
-                // text selectable again.
+                // The non-blurred branch removes any filter and software layer left by a hidden
+                // message and makes the text selectable again.
                 messageText.getPaint().setMaskFilter(null);
+                if (messageText.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                    messageText.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 messageText.setTextIsSelectable(true);
             }
         }
